Pausing a book download while its size confirmation is still open does not end it cleanly. The background thread carries on toward the download and fails with a "download failed" toast. A later click on the dialog's download button shows the progress bar with nothing downloading. Pausing should quietly stop everything.

`pause()` stops the downloader, sets `downer` to null, interrupts `downthread` and sets it to null. If the thread is still parked in `wait()` for the confirmation dialog, the interrupt raises `InterruptedException`. The catch only prints the stack trace and falls out of the synchronized block. The thread then calls `downer.download(...)` on a field that is now null. The resulting NullPointerException lands in the `catch (Exception e)` and posts `connectFailed` with the "download failed" text. So a deliberate pause gets reported as a failed download. The same happens if the pause comes just after the wait loop breaks and before `download` is called.

The dialog itself stays on screen after a pause. Pressing "下载" still calls `parent.appear(parent.getSeekBarRL())` and `resume()`. That shows a progress bar for a thread that has gone or is about to go, and the bar never moves.

I treat the interrupt as what it is, a request to stop. The thread restores the interrupt flag and returns from `run` instead of going on. Before downloading, it copies `downer` into a local and returns if it is null, so a pause in that narrow gap is also silent. The local is also the reference used for the whole download, so a later `pause()` clearing the field cannot change it mid-call. In the positive button handler, I only show the seek bar and resume while `downthread` is still set. `pause()` nulls that field, and it is probably called on the UI thread, which is the same thread the handler runs on. The dialog is still dismissed either way. I considered adding another flag next to `choose`, but `downthread == null` already means "paused" and needs no new state.

Examples. First case: the user pauses with the dialog open. Today the thread wakes, hits a null `downer` and shows the failure toast. Afterwards it returns and no toast appears. Second case: the user then taps "下载". Today the progress layout appears. Afterwards the dialog just closes. A normal confirm-then-download, with no pause, behaves exactly as before. A test should pause during the confirmation wait and assert that no `connectFailed` message is posted.

@@ -64,8 +64,11 @@
 				AlertDialog.Builder builder=new AlertDialog.Builder(context);
 				builder .setPositiveButton("下载", new DialogInterface.OnClickListener ()   {
 					public void onClick(DialogInterface dialog,int which) {
-						parent.appear(parent.getSeekBarRL());
-						resume();
+						// 已被暂停时不再显示进度条，也不再唤醒下载线程
+						if (downthread != null) {
+							parent.appear(parent.getSeekBarRL());
+							resume();
+						}
 						dialog.dismiss();
 					}
 				});
@@ -149,11 +152,16 @@
 					wait();
 				}
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// pause() 在确认前中断了线程，直接退出而不是继续下载
+				Thread.currentThread().interrupt();
+				return;
 			}
 		}	
+		// pause() 会把 downer 置空，先取出引用，已暂停则直接退出
+		FileDownloader loader = downer;
+		if (loader == null) return;
 		try {
-			downer.download(new DownloadProgressListener() {
+			loader.download(new DownloadProgressListener() {
 				@Override
 				public void onDownloadSize(int size) {
 					totalSize=size;
